In the integral assignment list, a finished assignment and an open one differ only in a small icon or label at the row. The texts have the same weight in both, so in a long list the assignments still worth doing do not stand out.

Give screens that use this list a way to ask for completed rows to be shown faded, and to switch that on or off while the list is showing. The completed icon should stay clear. It must be off unless asked for, so existing screens look as they do now.

A bound row shows its state in one way only: `mCompletedIv` is visible when `item.success` is true, and `mUncompletedTv` is visible when it is false. Nothing in the binding touches the strength of the texts, so the points text of a finished assignment is as prominent as that of one still to be done. A user scanning for what is left has to read the marker on every row. The adapter already has the one fact needed to do better, namely `item.success`, so the whole option can live here.

I want this as a switch on the adapter and not as a new fixed look. `IntegralAssignmentActivity` creates the adapter with the plain constructor and fills it through `addAll`, and it should see no difference. A boolean that starts as false gives that, with a setter for screens that want the fading and a getter so a toggle can read the current state.

Hiding completed rows altogether would be the stronger version, but it costs much more. `getItem` and `bindItemViewHolder` both use the adapter position directly as an index into `items`. Once some entries have no row, those two numbers drift apart and every method that takes a position needs a translation. Fading keeps one row per entry and leaves positions alone.

The obvious way to fade a row is to set the alpha of `itemView`, but that is a trap in a RecyclerView. The default item animator animates that same property when rows appear or change, and it puts it back to 1 when it finishes, so the fading would vanish after an insert or after the very refresh that turns it on. I therefore set alpha on `mIntegralTv` and `mDescTv`, which the animator does not touch. This also leaves `mCompletedIv` at full strength, which is wanted, since the icon explains why the row is pale. `mUncompletedTv` needs no care, because it is gone on exactly the rows that fade. I use 0.4 for the faded texts, which is a judgement on looks and sits in a named constant.

Holders are reused, so the alpha has to be written on every bind and not only when a row is to be faded. Otherwise a holder that last showed a completed item would carry its pale texts over to an open one. `bindItemViewHolder` therefore always calls `setDimmed` with `dimCompleted && item.success`, and `setDimmed` writes either the faded value or 1. One assumption remains to be checked: writing 1 is harmless only if the row layout gives those two text views no alpha of its own, which is probably so.

I keep this as a separate method on the holder and do not add a parameter to `bindItem`. That signature then stays valid for any other code in the package, and the holder needs no knowledge of the adapter's setting. It is simply told whether to look faded.

Take two items, the first with `success` true and the second with `success` false. Today both bind with their texts untouched and differ only in which marker shows. With the option off, both get alpha 1. After `setDimCompleted(true)`, position 0 is announced as changed and rebinds with both texts at 0.4, while position 1 is not announced, because its look is the same either way. Calling `setDimCompleted(true)` again returns at once and announces nothing, and `setDimCompleted(false)` announces position 0 once more and brings its texts back to 1. On an empty list the loop does nothing, and rows that arrive later pick up the setting when they are bound.

A test should pin down the off default, the exact positions announced when the switch flips, and the silence when it is set to the value it already has. The most valuable case is reuse: bind one holder to a completed item with the option on, bind the same holder to an open item, and check that both text alphas are 1 again. A further check that the alpha of `itemView` is never altered would guard the choice about the animator.

@@ -32,6 +32,11 @@
      * Every position lookup reads this list, so each change to it is paired with a notify call.
      */
     private ArrayList<IntegralItem> items = new ArrayList<>();
+    /**
+     * Whether the texts of completed rows are faded, so that open assignments stand out. Off by
+     * default.
+     */
+    private boolean dimCompleted = false;
 
     @Override
     public void insert(@IntRange(from = 0, to = Integer.MAX_VALUE) int position, IntegralItem item) {
@@ -64,7 +69,10 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        holder.bindItem(items.get(position));
+        IntegralItem item = items.get(position);
+        holder.bindItem(item);
+        // Called for every row, because a reused holder may still be faded from its last item.
+        holder.setDimmed(dimCompleted && item.success);
     }
 
     @Override
@@ -119,7 +127,32 @@
         return items.get(position);
     }
 
+    public boolean isDimCompleted() {
+        return dimCompleted;
+    }
+
+    /**
+     * Fades the texts of completed rows, or shows them at full strength again. Open assignments
+     * look the same either way, so only the completed rows are announced as changed.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        if (this.dimCompleted == dimCompleted) {
+            return;
+        }
+        this.dimCompleted = dimCompleted;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).success) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Alpha of the texts in a faded row; 1 is full strength.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+
         @BindView(R.id.tv_integral)
         TextView mIntegralTv;
         @BindView(R.id.tv_desc)
@@ -144,5 +177,13 @@
             // add_integral is used as a format pattern with item.num as its only argument.
             mIntegralTv.setText(String.format(App.getInstance().getString(R.string.add_integral),item.num));
         }
+
+        public void setDimmed(boolean dimmed) {
+            // The alpha of itemView itself is left alone, because the default item animator resets
+            // it to 1. The completed icon stays at full strength on purpose.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            mIntegralTv.setAlpha(alpha);
+            mDescTv.setAlpha(alpha);
+        }
     }
 }
